The iron golem statue cannot hold water. When it is placed in a water source, or water flows up against it, its state has no way to record the water, so the water is lost where the statue stands. Underwater builds end up with air pockets around each statue.

The statue should become waterlogged like vanilla decorative blocks. It should keep water when placed into a source, and it should let surrounding water keep flowing. Its facing, its box, and how it rotates and mirrors should all stay exactly as they are today.

Today the block defines a single state property, FACING, which it takes from the shared horizontal-direction property. Registration in m_7926_ adds only FACING. The constructor's default state sets only FACING to NORTH. Placement in m_5573_ sets only FACING, to the opposite of the placer's horizontal direction. Nothing in the state can say that water occupies the block, and the block implements no waterlogging contract. Whatever water stood at the position therefore has nowhere to live once the statue is there. The statue is a thin 12-by-4 slab, so the rest of its cell is open space, and that makes the gap noticeable.

The fix is the standard waterlogging pattern the game already provides. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED field taken from BlockStateProperties.f_61362_, registered next to FACING. The default state sets it to false, so a statue created without placement context is still dry and still faces NORTH. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). If its type is Fluids.f_76193_, the new state is waterlogged. That comparison only matches the source fluid, so placing into flowing water leaves the statue dry, which matches how vanilla decorative blocks behave.

Two more overrides make the flag do something. m_5888_ returns a water source fluid state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and defers to super otherwise. m_7417_ schedules a fluid tick at the statue's position when the state is waterlogged, so water around it keeps spreading and updating instead of freezing in place. It then returns whatever super returns. Both follow the shape of the game's own waterloggable blocks, and I prefer that to anything custom because the fluid engine already knows how to use them.

I also looked at a narrower route: keep FACING as the only property and only return a water fluid state for statues flagged some other way. The state is the only per-position storage a plain block like this has, though, and the shape map and rotation code are already built around state properties. A second property is the natural place for the flag, and the existing machinery carries it for free.

The main thing to check is the shape map. makeShapes goes through m_152458_, which runs the lambda for every state of the block. The lambda inspects only FACING. With WATERLOGGED added, there are eight states instead of four. Each facing gets the same box whether wet or dry, and SOUTH, wet or dry, still falls through to the x 2..14, z 6..10 fallback. Every state is still a key, so the plain lookup in m_5940_ keeps its guarantee. Two comments become false and need mending: the javadoc on FACING says the map gets one entry per facing value, and the makeShapes javadoc says FACING is the only property.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on the incoming state, which replaces only FACING and carries WATERLOGGED along. m_6943_ turns the mirror into a rotation applied with m_60717_, which goes back through the same rotation override. So a wet statue stays wet when a structure is rotated or mirrored. The program's tests rely on placement facing the opposite of the look direction, on EAST mirrored front-to-back becoming WEST, and on the default state mirrored front-to-back staying NORTH. None of those read WATERLOGGED, and the facing logic they exercise is unchanged.

The placement null check stays first. If the parent refuses placement, the method still returns null before looking at any fluid, so the new level and position reads only happen for a state that will actually be used. The facing expression is kept verbatim and only gets the extra property set chained after it.

As an example, take a player looking north who places the statue into a still water source. Under the current lines, the resulting state is FACING=SOUTH and nothing else, so the water at that spot is not kept. Under the new lines, the state is FACING=SOUTH, WATERLOGGED=true. Its box is still the fallback x 2..14, z 6..10, and it reports a water source as its fluid. The same placement on dry ground gives FACING=SOUTH, WATERLOGGED=false, which behaves exactly like today. A default state rotated a quarter turn clockwise goes from NORTH to EAST with WATERLOGGED still false, and its box switches to x 6..10, z 2..14 as before.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all come from the game library the class already uses. The block remains a Block subclass, so its registration through the constructor reference keeps working unchanged.

A test should place the statue into a water source and assert both the expected facing and WATERLOGGED=true. It should also assert that the fluid state is water, and that a dry placement yields false. It should check that rotating and mirroring a waterlogged EAST statue keeps the flag while changing the facing. Finally, it should check that the shape lookup returns a non-null box for every possible state, which guards the map's coverage now that there are twice as many states.

@@ -13,35 +13,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IrongolemstatueBlock extends Block {
+public class IrongolemstatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal-direction property, so FACING can only take the four horizontal
-	 * values, and the map below gets one entry per value.
+	 * values, and the map below gets one entry per combination of facing and waterlogged.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the statue holds a water source in its cell. It never changes the box, which
+	 * depends on FACING alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	/**
 	 * Runs the lambda for each state and stores the resulting box, measured in sixteenths of a
 	 * block. NORTH and the final fallback get x 2..14, z 6..10. EAST and WEST get x 6..10, z
-	 * 2..14, which is the same 12-by-4 footprint turned 90 degrees. Since FACING is the only
-	 * property, SOUTH is the one value that reaches the fallback.
+	 * 2..14, which is the same 12-by-4 footprint turned 90 degrees. The lambda ignores
+	 * WATERLOGGED, so wet and dry states share a box, and SOUTH is the one facing that reaches the
+	 * fallback.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
@@ -57,9 +69,9 @@
 		// Must run before any shape query, because the shape override looks states up in this map
 		// and has no fallback for a missing key.
 		this.shapes = this.makeShapes();
-		// The default state faces NORTH, so a statue created without placement context uses the
-		// x-wide box.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry, so a statue created without placement context
+		// uses the x-wide box and holds no water.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 		super.m_7926_(builder);
 		// Without this registration FACING is not part of the state, and the value changes in the
 		// constructor and in placement would throw for an unknown property.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -102,9 +114,27 @@
 		// unchanged.
 		if (state == null)
 			return null;
+		// Starts waterlogged when placed into a water source, so the statue keeps the water that
+		// stood in its cell.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Faces away from the placer's horizontal direction: a player looking north places a
 		// statue facing south.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue reports a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into and updating with its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
